The game text-cast screen always polls the server on a fixed schedule: every 10 seconds, with the chain rescheduling itself at most 20 times. Every caller gets that same pace, even for a game that has already finished. There, repeated polls only refetch the same casts and use data for nothing.

Callers should be able to pass two optional arguments alongside "game_id":
- "poll_interval" sets the delay between polls in milliseconds.
- "poll_max" sets the most times polling repeats; 0 turns polling off entirely, so only the first load runs.

Callers that pass neither must see exactly today's behaviour.

The fragment runs two kinds of loads. When the activity is created, initAsynTask sends one load straight away. Just before that, a Runnable named task is posted on the handler with a one-second delay. Each time task runs, it checks `count < 20` and `run`. If both hold, it posts itself again after 10000 ms and increments count. Whether or not it rescheduled, it then fires a LoadMobileCastAsyTask for report_id 0 with the up refresh type. The numbers 10000 and 20 are literals inside run(), so nothing outside the fragment can change them.

The only thing that stops polling early is an empty, non-null result, which sets run to false in onPostExecute. A game that is over but has casts never gives an empty list. Its page therefore keeps polling for the full budget: the initial load plus 21 poll fetches, one every ten seconds, each returning casts the adapter already holds. The hosting activity knows more about the game's state than this fragment does, but it has no way to pass that knowledge in.

Arguments are the natural channel. The fragment already reads "game_id" from getArguments() in onActivityCreated. Its constructor takes no parameters, as a Fragment must so the system can recreate it. I want two more optional keys in the same bundle:
- "poll_interval", a long in milliseconds;
- "poll_max", an int bounding how many times the chain reschedules itself.

I will expose the three keys as public constants: ARG_GAME_ID, ARG_POLL_INTERVAL and ARG_POLL_MAX. ARG_GAME_ID keeps the existing "game_id" string, so a bundle the activity builds today still works. The defaults, DEFAULT_POLL_INTERVAL = 10000 and DEFAULT_POLL_MAX = 20, become private constants. The one-second first-poll delay becomes FIRST_POLL_DELAY, but it stays fixed, because nothing in the request asks to change it.

I considered constructor parameters or setters instead. A setter called before the fragment is attached would be lost when the framework recreates the fragment from its saved state, because only the arguments bundle survives. The bundle is the only place these values are safe. For convenience I will add a static newInstance(gameId, pollIntervalMillis, maxPolls) that fills the bundle with the right types. The plain constructor stays, so `new MatchChatFragment()` in GameDetailActivity still compiles and behaves the same.

The values read from the bundle go into two instance fields, pollInterval and pollMax, initialised to the defaults. The Runnable reads those fields instead of the literals: `count < pollMax` and `handler.postDelayed(this, pollInterval)`. The fields are set in onActivityCreated, before the task is first posted, so the first run already sees the caller's values. Because the Runnable is an anonymous inner class, it reads the fields at run time. Declaring them below the field initialiser of task is therefore fine.

"Off" needs its own decision. If I only replaced 20 with pollMax, a poll_max of 0 would still post task once after a second, and that run would fetch before declining to reschedule. That is one poll, not none. So in onActivityCreated the post is guarded by `pollMax > 0`. A zero or negative poll_max then leaves only initAsynTask's first load. A pull gesture can still load more by hand, since the refresh listener is untouched.

A poll_interval of zero or below would make the chain spin as fast as the looper allows, which nobody wants. If the bundle gives such a value, I fall back to DEFAULT_POLL_INTERVAL. I do not clamp large values; a long interval is a legitimate choice for a slow game.

There is a type trap. Bundle.getLong with a default returns the default when the key holds a different type, such as an Integer put with putInt; Android logs a warning rather than throwing. A caller who writes putInt for the interval would silently get ten seconds. The factory method avoids this by calling putLong and putInt itself. I will say in the key's javadoc that the interval is a long in milliseconds.

Now the meaning of the count. Today the comment traces the run that sees count 20: it still fetches but posts nothing more, so the chain makes 21 fetches. With pollMax in place, the same logic gives pollMax + 1 poll fetches whenever pollMax is positive. I will rewrite that comment in terms of pollMax, so it does not still claim a fixed 21. The comment above the Runnable, "every 10 seconds, at most 20 times", also becomes false, so it gets the same treatment. So does the onDestroyView comment saying onActivityCreated posts the task again when the view comes back; that is now only true while polling is on.

Two concrete cases show the effect.

With no new keys in the bundle, which is how the activity probably builds it today:
- pollInterval is 10000 and pollMax is 20.
- The first poll fires after 1000 ms.
- Each run with count 0 through 19 reschedules after 10000 ms; the run that sees 20 only fetches.
- That is 21 poll fetches plus the initial load, and count ends at 20, exactly as now.

With poll_interval 30000L and poll_max 5:
- The first poll still fires at one second.
- Runs at counts 0 to 4 each reschedule 30 s later; the sixth run fetches and stops.
- That gives six poll fetches instead of twenty-one, spread over about two and a half minutes.

With poll_max 0, the task is never posted. count stays 0, and the only request is initAsynTask's load with report_id 0 and the down type.

The count field stays an int with the same name, and it is still incremented once per reschedule. GameDetailTest reads it by reflection through getDeclaredField("count"), and under default arguments that test sees the same values as before. count is still not reset when the view is rebuilt. So across view recreations, pollMax bounds the total number of reschedules over the fragment's life, as 20 did before. I keep that; changing it would be a separate decision.

Nothing else in the request path moves. URLs, refresh types, the empty-result placeholder and the run flag all stay as they were. An empty result still sets run to false, and the next task run then declines to reschedule whatever pollMax says. The limit field and curReportId are untouched.

A test should pin down four things:
- Without the new keys, count reaches 20 and stops, as now.
- With "poll_max" 0, the handler never runs task and count stays 0.
- With a small poll_max such as 2 and a short interval, count stops at 2.
- A non-positive "poll_interval" behaves like the default.

Checking the interval itself is awkward with a real Handler. The count checks, driven by the looper the existing test probably already controls, are the valuable part.

@@ -37,6 +37,17 @@
 
 public class MatchChatFragment extends Fragment {
 	public static final String TAG = "MacthCastFragment";
+	/**
+	 * Argument keys. "game_id" is required. "poll_interval" is a long giving the delay between
+	 * polls in milliseconds; "poll_max" is an int giving the most times polling reschedules itself,
+	 * and a value of 0 or below turns polling off so only the first load runs.
+	 */
+	public static final String ARG_GAME_ID = "game_id";
+	public static final String ARG_POLL_INTERVAL = "poll_interval";
+	public static final String ARG_POLL_MAX = "poll_max";
+	private static final long DEFAULT_POLL_INTERVAL = 10000;
+	private static final int DEFAULT_POLL_MAX = 20;
+	private static final long FIRST_POLL_DELAY = 1000;
 	// Adapter
 	private CastListAdapter castListAdapter;
 	private ChatListAdapter chatListAdapter;
@@ -73,23 +84,29 @@
 	private boolean run = true;
 	// 初始条数
 	private Integer limit = 100;
+	/**
+	 * Polling pace, read from the arguments in onActivityCreated before the task is first posted.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	private int pollMax = DEFAULT_POLL_MAX;
 
 	/**
 	 * Handler() binds to the looper of the thread that constructs the fragment, so the polling
 	 * task runs on that thread.
 	 */
 	private Handler handler = new Handler();
-	// Polls the latest casts every 10 seconds, at most 20 times, while polling is enabled
+	// Polls the latest casts every pollInterval milliseconds, rescheduling at most pollMax times,
+	// while polling is enabled (10 seconds and 20 times unless the arguments say otherwise)
 	private Runnable task = new Runnable() {
 
 		@Override
 		public void run() {
-			// Trace: the first run sees count 0 and reschedules. The run that sees count 20 still
-			// fetches but posts nothing more, so the chain makes 21 fetches unless run turns false
-			// first.
-			if (count < 20) {
+			// Trace: the first run sees count 0 and reschedules. The run that sees count pollMax
+			// still fetches but posts nothing more, so the chain makes pollMax + 1 fetches unless
+			// run turns false first. With pollMax 0 or below the task is never posted.
+			if (count < pollMax) {
 				if (run) {
-					handler.postDelayed(this, 10000);
+					handler.postDelayed(this, pollInterval);
 					count++;
 				}
 			}
@@ -111,6 +128,20 @@
 	public MatchChatFragment() {
 		super();
 
+	}
+
+	/**
+	 * Builds the fragment for a game with its polling pace set; a maxPolls of 0 leaves only the
+	 * first load.
+	 */
+	public static MatchChatFragment newInstance(String gameId, long pollIntervalMillis, int maxPolls) {
+		MatchChatFragment fragment = new MatchChatFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GAME_ID, gameId);
+		args.putLong(ARG_POLL_INTERVAL, pollIntervalMillis);
+		args.putInt(ARG_POLL_MAX, maxPolls);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -166,17 +197,26 @@
 			}
 		});
 		// Read before the task is posted and the first load runs, since both put gameId into their
-		// URLs; getArguments() must not be null here.
-		gameId = getArguments().getString("game_id");
+		// URLs and the task reads the polling pace; getArguments() must not be null here.
+		Bundle args = getArguments();
+		gameId = args.getString(ARG_GAME_ID);
+		pollInterval = args.getLong(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		if (pollInterval <= 0) {
+			pollInterval = DEFAULT_POLL_INTERVAL;
+		}
+		pollMax = args.getInt(ARG_POLL_MAX, DEFAULT_POLL_MAX);
 		// The first poll fires one second after setup, while initAsynTask sends its load at once.
-		handler.postDelayed(task, 1000);
+		// With polling turned off only that first load runs.
+		if (pollMax > 0) {
+			handler.postDelayed(task, FIRST_POLL_DELAY);
+		}
 		initAsynTask();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// onActivityCreated posts the polling task again when the view comes back.
+		// onActivityCreated posts the polling task again when the view comes back, if polling is on.
 		handler.removeCallbacks(task);
 	}
 
